The parcel code in the chat-room follow bean is noisier than it needs to be. The write list and the read list must agree field by field, yet every entry repeats a qualifier that decides nothing, and the CREATOR declaration spells out its long type twice. Make these parts easier to compare by eye, with the parcel layout and everything callers get unchanged.

The parcel code here consists of two lists that have to mirror each other: writeToParcel puts out four longs and then three strings, and the Parcel constructor takes them back in the same order. The comment above the writes says what happens if only one side is reordered: later values land in the wrong field. Nothing in the types catches that among the four longs or among the three strings, so the real safeguard is a person comparing the two lists, and that comparison should be as easy as possible.

What gets in the way is repetition. All fourteen lines carry a `this.` that resolves nothing, because the only parameters in scope are `dest` and `flags` on one side and `in` on the other, and none of them shares a name with a field. The qualifier earns its place where a parameter shadows a field, and using it here suggests a clash that does not exist. The CREATOR line has the same trouble: `Parcelable.Creator<ChatRoomFollowRoomBean>` appears in full on both sides of the assignment, although `Creator` is a member type of Parcelable and this class, being a Parcelable, can use the short name directly.

I considered going further and keeping the order in one place, for instance by passing the ids through a long array. `writeLongArray` puts a length in front of the values, so it would change the layout, and a loop over a temporary array still needs separate assignments on the reading side. For seven fields that is more machinery than it saves. Dropping the redundant words keeps each call plain and leaves field names beside the read and write calls. I also leave the type argument on the anonymous Creator, since the diamond form on an anonymous class needs Java 9 and the project's language level would have to be checked first.

Behaviour stays identical. Take a bean with room_id 12, sender_id 34, receiver_id 56, gouhao 78, username "Lin", a null avatar and text "hi". Today the parcel receives 12, 34, 56, 78, "Lin", null, "hi", and the constructor puts each back in its own field; with the shorter lines the same calls run in the same order with the same values. The chat message binder takes avatar, username and text from this bean and substitutes its own wording when text is empty, so a null text must still come back as null, and it does. The constructor stays public and CREATOR keeps its name and type, which matters because Android finds it by name.

A test worth having is a round trip: fill all seven fields with distinct values, write, rewind the parcel to position 0, rebuild through CREATOR and compare each field. Distinct values are the point, since equal ids would hide a swap between sender_id and receiver_id. A second case with null strings would pin down that they survive as null.

@@ -94,30 +94,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as four longs then three strings; the Parcel constructor reads in exactly this
         // order, and reordering one side only would shift every later value into the wrong field.
-        dest.writeLong(this.room_id);
-        dest.writeLong(this.sender_id);
-        dest.writeLong(this.receiver_id);
-        dest.writeLong(this.gouhao);
-        dest.writeString(this.username);
-        dest.writeString(this.avatar);
-        dest.writeString(this.text);
+        dest.writeLong(room_id);
+        dest.writeLong(sender_id);
+        dest.writeLong(receiver_id);
+        dest.writeLong(gouhao);
+        dest.writeString(username);
+        dest.writeString(avatar);
+        dest.writeString(text);
     }
 
     public ChatRoomFollowRoomBean(Parcel in) {
-        this.room_id = in.readLong();
-        this.sender_id = in.readLong();
-        this.receiver_id = in.readLong();
-        this.gouhao = in.readLong();
-        this.username = in.readString();
-        this.avatar = in.readString();
-        this.text = in.readString();
+        room_id = in.readLong();
+        sender_id = in.readLong();
+        receiver_id = in.readLong();
+        gouhao = in.readLong();
+        username = in.readString();
+        avatar = in.readString();
+        text = in.readString();
     }
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel and to size
      * typed arrays.
      */
-    public static final Parcelable.Creator<ChatRoomFollowRoomBean> CREATOR = new Parcelable.Creator<ChatRoomFollowRoomBean>() {
+    public static final Creator<ChatRoomFollowRoomBean> CREATOR = new Creator<ChatRoomFollowRoomBean>() {
         @Override
         public ChatRoomFollowRoomBean createFromParcel(Parcel source) {
             return new ChatRoomFollowRoomBean(source);
